When a game asks to show an ad and none can be shown for that position, the request ends with only a log line. The subclass hears nothing, so it cannot tell the player or resume the game. Let subclasses learn that a show request found no usable ad, for which position, and whether that ad is still loading. Subclasses that ignore this should behave as before.

Both show paths have the same two dead ends. `showAdView` and `showAdViewWithQueue` return early when `adMap` is empty, and again when the position has no loader or `isAdReady` is false. In each case the code writes a log line, and `showAdView` also invokes `onEventFinished`. That callback lets the queue move on, but it says nothing to the subclass. The bridge that hosts games calls `showAd` on an anonymous `VideoAdSupport` subclass, both with and without a queue, so that subclass is the natural receiver of the missing signal.

I add an open method, `onAdUnavailable(adPosition, isLoading)`, with an empty body, next to `onAdInfoDismissed`. An abstract method would break the existing subclass, and a new parameter on `showAd` would have to travel through the queued event's lambda as well. A single readiness check before dispatching is tempting, but it misses an ad that is ready when its event is queued and no longer ready when the event runs. Calling the hook at the early returns covers both moments. A given request reports at most once, because the queued path returns before it creates an event, and `showAdView` returns straight after its own report.

The `isLoading` argument separates "try again shortly" from "load something first". With an empty `adMap` it is simply false. In the second branch it is `adLoader != null && isAdLoading(adPosition)`. The null check matters because a loading flag could probably outlive a loader that was released mid-load, and reporting that position as loading would leave the subclass waiting for nothing. For example, take position "p1" with a loader that is present but still loading. Today `showAdView` logs, finishes the event and returns; with the hook, the subclass also receives ("p1", true). If `adMap` only holds "p2" and the request is for "p1", the subclass receives ("p1", false).

In `showAdView` I call the hook before `onEventFinished`, so the subclass hears about this request before the queue can start another event. Destruction needs care too: a queued event may still run after `destroy`, when the subclass's screen is probably gone. I expect such an event to land in the empty-map branch, so that branch in `showAdView` checks `destroyed` before calling the hook, while `onEventFinished` is still invoked. The comment on `showAdViewWithQueue` says no callback is needed on its early returns, so I narrow it to the finish callback.

A test should cover an empty map, a missing position and a loading position, each with and without a queue, and check the arguments and that the hook fires once. It should also check that the hook runs before `onEventFinished`, that a ready ad never triggers it, and that a queued event running after `destroy` finishes without calling it.

@@ -165,6 +165,16 @@
     open fun onAdInfoDismissed(adObject: AdError?) {}
 
     /**
+     * 子类监听广告不可用：请求展示时该广告位没有可展示的广告
+     *
+     * 销毁后不再回调
+     * @param adPosition 广告位
+     * @param isLoading 该广告位的广告是否仍在下载，true时可稍后重试，false时需要重新加载
+     */
+    @MainThread
+    open fun onAdUnavailable(adPosition: String, isLoading: Boolean) {}
+
+    /**
      * 展示广告
      * @param jsonObject JSONObject
      * @param queue GameEventQueue? 事件队列
@@ -197,6 +207,11 @@
         ServiceLocator2.resolveService(activity.toString())?.reportTips(adPosition + StringDecoder.decode(""))
         if (adMap.isEmpty()) {
             GameLogger.info(StringDecoder.decode(""))
+            // destroy empties adMap, so a queued event that runs after it ends up here; the
+            // subclass is no longer told, but the event still has to finish.
+            if (!destroyed) {
+                onAdUnavailable(adPosition, isLoading = false)
+            }
             onEventFinished?.invoke()
             return
         }
@@ -206,6 +221,9 @@
         // this position sees an empty slot.
         if (adLoader == null || !isAdReady(adPosition)) {
             GameLogger.info(StringDecoder.decode(""))
+            // The subclass is told before the event finishes, because finishing may let the queue
+            // start its next event. Without a loader, a leftover loading flag does not count.
+            onAdUnavailable(adPosition, isLoading = adLoader != null && isAdLoading(adPosition))
             onEventFinished?.invoke()
             return
         }
@@ -227,17 +245,20 @@
     }
 
     /**
-     * No callback is needed on these early returns because nothing has been enqueued yet.
+     * No finish callback is needed on these early returns because nothing has been enqueued yet;
+     * only the subclass is told, through onAdUnavailable.
      */
     private fun showAdViewWithQueue(activity: Activity, adposition: String, queue: GameEventQueue) {
         if (adMap.isEmpty()) {
             GameLogger.info(StringDecoder.decode(""))
+            onAdUnavailable(adposition, isLoading = false)
             return
         }
 
         val adLoader = adMap[adposition]
         if (adLoader == null || !isAdReady(adposition)) {
             GameLogger.info(StringDecoder.decode(""))
+            onAdUnavailable(adposition, isLoading = adLoader != null && isAdLoading(adposition))
             return
         }
 
